The entry set of HashIntMap can only be read. Calling remove on its iterator, or removeIf or clear on a set that has entries, throws UnsupportedOperationException, so dropping entries by a condition means collecting keys first and removing them afterwards. Let entries be removed through the entry set and its iterator while walking. Each remaining entry must still come up exactly once, and the map and its subclasses must stay consistent. An iterator should also fail with ConcurrentModificationException when keys were swapped behind its back, even if the size ends up the same. Overwriting an existing key's value during a walk stays allowed.

The entry set is an anonymous AbstractSet that supplies only iterator and size, and its iterator supplies only hasNext and next. Everything else falls back on the library defaults. The default Iterator.remove throws UnsupportedOperationException, and the inherited clear and removeIf both work through it, so they fail as soon as there is an entry to remove.

There is no workaround inside a loop either. The iterator stores the size in knownSize when it is created and compares it on every next. Take a map holding 0 mapped to 5 and 3 mapped to 7. The first next returns 0=5. If the caller then removes key 0 on the map itself, the size is 1 against a knownSize of 2, and the next call throws ConcurrentModificationException. With the new iterator, calling its own remove drops key 0, the size becomes 1, and next goes on to return 3=7.

The size comparison is also a weak detector. If the loop body removes one key and inserts another, the size ends where it started and nothing is noticed. The walk then continues over a table whose contents have moved. The new key may sit behind the cursor, in which case the loop that skips free slots runs off the end of the array and the caller gets an index error that says nothing about the cause. Since removal through the iterator changes the size legitimately, the size can no longer serve as the marker anyway.

So I want a counter on the map that goes up whenever the set of keys changes: when key 0 first appears, when a new key takes a slot, on either kind of removal, and on clear. The iterator remembers the count and refreshes it after its own removal. Overwriting the value of a present key does not touch the counter, because it moves nothing, so loops that update values while walking keep working as they do now.

The difficult part is the table itself. Removing a key from a linearly probed table shifts later entries of the chain back into the hole. Suppose P sits in slot 3 and Q in slot 4, and both have slot 3 as their home. After P is returned the cursor is at 4. Removing P moves Q into slot 3, and a cursor left at 4 would step over Q and never return it. Putting the cursor back on the slot just emptied solves this: the walk looks at slot 3 again and finds Q there.

Stepping back is not enough when a chain crosses the end of the table. Take eight slots, with A in slot 6 at home, B in slot 7 at home, and C in slot 0 although its home is also slot 6. The walk returns C, then A. Removing A leaves B where it is and brings C from slot 0 up to slot 6. A walk resumed at slot 6 would return C a second time, use up its count, and never reach B.

In exactly that situation the remaining work is easy to describe. If every slot from the removed one to the end is occupied, and slot 0 is too, then the entries still to come are precisely the slots after the removed one. I copy those keys before the removal and let the iterator follow the copy, looking up each key's current slot when its turn comes. In the example the copy holds only B, so the walk returns B and ends. Later removals along the copy need no cursor adjustment, since a lookup by key does not care where an entry has moved.

I considered starting the walk just after a free slot, so that no chain could cross the starting point. That is shorter, but it changes the order in which entries come out, and toString prints in that order. Key 0 first and then ascending slots is documented behaviour of the iterator, so I keep it. Copying all keys when the iterator is created would also be simple, but it would make every read-only loop pay for an array it never needs. The copy I take is made at most once per iterator, and only when a removal hits a chain that wraps.

The iterator should not alter the arrays directly. HashIntBiMap extends this class, overrides remove and clear, and keeps an inverse map alongside. If the iterator emptied slots by itself, the inverse would keep pairs that the forward map has lost. So the iterator calls the enclosing map's remove with the last key, and the set's clear calls the map's clear, which both dispatch to the subclass. The iterator reads the counter only after that call returns, so it does not matter if a subclass causes more than one increment.

Key 0 needs its own thought because it has no slot. It is returned first, while the cursor is still at slot 0, so removing it must leave the cursor alone. I make the pending state of key 0 a field set at creation. The present test, hasFreeKey together with a counter of zero, mixes the position with the map's state, and I would rather have each piece of iterator state stand for one thing.

The order of checks in next stays as it is: first the concurrent change, then the end of the walk. For remove I follow the usual iterator contract. Calling it before next, or twice for the same entry, throws IllegalStateException, and an outside change throws ConcurrentModificationException before anything is modified. The clear override is not strictly required once remove works, but emptying the table in one go is better than shifting chains for each entry in turn.

The set now has a third method and a reason worth writing down, so I turn the anonymous class into a named inner class beside the iterator. The class comment should mention that the view supports removal and not insertion, and the iterator's comment has to stop speaking of a size change. The entries returned remain snapshots, so an entry that has been removed can still be read by whoever holds it.

One visible difference deserves care: code that swaps keys during a walk and got away with it now gets an exception. That is the purpose, but a subclass whose put replaces a pair by removing and reinserting a key would run into it as well, so HashIntBiMap probably deserves a check on that point. IntHashSet walks the entry set to copy out its keys, and a plain read loop like that sees the same entries in the same order.

Tests should pin down the chain cases above all. A useful one fills small maps with many different key sets, key 0 included, removes every subset through the iterator, and checks that each original entry is returned once and that the survivors are still found by get. Small tables make wrapped chains common. Further cases are removeIf and clear on the set, remove called twice, a same-size swap of keys during a walk, a value overwritten during a walk, and a two-way map whose inverse is checked after removal through the entry set.

@@ -12,6 +12,7 @@
  * Open-addressing map from int keys to int values with linear probing, built like HashMap: key 0
  * marks an empty slot, so it is stored apart in hasFreeKey and freeValue. A missing key reads as
  * Integer.MIN_VALUE, so every other value, -1 included, is a real value.
+ * The entry set is a live view: entries can be removed through it, but not added.
  */
 public class HashIntMap implements IntMap {
 	private static final int DEFAULT_INITIAL_CAPACITY = 16;
@@ -26,6 +27,9 @@
 	private int size;
 	private int threshold;
 	private int mask;
+	// Counts the changes to the set of keys, so that an iterator notices them. Overwriting the
+	// value of a present key is not counted.
+	private int modCount;
 	
 	private Set<Entry> entrySet;
 	
@@ -121,8 +125,10 @@
 	public int put(int key, int value) {
 		if (key == KEY_FREE) {
 			int old = hasFreeKey ? freeValue : NULL_VALUE;
-			if (!hasFreeKey)
+			if (!hasFreeKey) {
+				modCount++;
 				size++;
+			}
 			hasFreeKey = true;
 			freeValue = value;
 			return old;
@@ -141,6 +147,7 @@
 		keys[ptr] = key;
 		values[ptr] = value;
 		
+		modCount++;
 		// size++ returns old size
 		if (size++ >= threshold && keys.length < MAXIMUM_CAPACITY)
 			resize(keys.length << 1);
@@ -173,6 +180,7 @@
 		if (key == KEY_FREE) {
 			if (!hasFreeKey)
 				return NULL_VALUE;
+			modCount++;
 			hasFreeKey = false;
 			size--;
 			return freeValue;
@@ -198,6 +206,7 @@
 		}
 		
 		keys[ptr] = KEY_FREE;
+		modCount++;
 		size--;
 		return old;
 	}
@@ -207,6 +216,7 @@
 		Arrays.fill(keys, KEY_FREE);
 		hasFreeKey = false;
 		size = 0;
+		modCount++;
 	}
 
 	@Override
@@ -226,19 +236,8 @@
 
 	@Override
 	public Set<Entry> entrySet() {
-		if (entrySet == null) {
-			entrySet = new AbstractSet<Entry>() {
-				@Override
-				public Iterator<Entry> iterator() {
-					return new EntryIterator();
-				}
-
-				@Override
-				public int size() {
-					return size;
-				}
-			};
-		}
+		if (entrySet == null)
+			entrySet = new EntrySet();
 		
 		return entrySet;
 	}
@@ -249,39 +248,125 @@
 	}
 	
 	/**
-	 * Returns key 0 first, then walks the slots in order, skipping free ones. A size change since
-	 * creation throws ConcurrentModificationException.
+	 * Live view of the entries. Removals go through the map's own remove and clear, so a subclass
+	 * that overrides them takes part in every removal.
+	 */
+	private final class EntrySet extends AbstractSet<Entry> {
+		@Override
+		public Iterator<Entry> iterator() {
+			return new EntryIterator();
+		}
+
+		@Override
+		public int size() {
+			return size;
+		}
+
+		@Override
+		public void clear() {
+			HashIntMap.this.clear();
+		}
+	}
+	
+	/**
+	 * Returns key 0 first, then walks the slots in order, skipping free ones. A change to the set
+	 * of keys since creation, other than by this iterator's remove, throws
+	 * ConcurrentModificationException.
+	 * 
+	 * Removing a key shifts later entries of its probe chain back, so the walk returns to the slot
+	 * it has just emptied. A chain that runs past the end of the table goes on at slot 0, and its
+	 * removal can bring entries already returned up to the slots ahead. In that case the walk
+	 * follows a copy of the keys it has left instead of the slots.
 	 */
 	private final class EntryIterator implements Iterator<Entry> {
-		private final int knownSize = size;
+		private int expectedModCount = modCount;
+		private int remaining = size;
+		private boolean freeKeyPending = hasFreeKey;
+		// The next slot to look at, or the next index in tail once that is set.
 		private int cursor;
-		private int counter;
+		// The keys left to return, set only after a removal from a chain that wraps around.
+		private int[] tail;
+		private int lastKey;
+		private boolean removable;
 
 		@Override
 		public boolean hasNext() {
-			return counter < knownSize;
+			return remaining > 0;
 		}
 
 		@Override
 		public Entry next() {
-			if (size != knownSize)
-				throw new ConcurrentModificationException();
+			checkUnchanged();
 			
 			if (!hasNext())
 				throw new NoSuchElementException();
 			
-			if (hasFreeKey && counter == 0) {
-				counter++;
+			remaining--;
+			removable = true;
+			
+			if (freeKeyPending) {
+				freeKeyPending = false;
+				lastKey = KEY_FREE;
 				return new IntEntry(KEY_FREE, freeValue);
 			}
 			
+			int slot = tail == null ? nextSlot() : indexOf(tail[cursor++]);
+			lastKey = keys[slot];
+			return new IntEntry(lastKey, values[slot]);
+		}
+		
+		@Override
+		public void remove() {
+			if (!removable)
+				throw new IllegalStateException();
+			
+			checkUnchanged();
+			
+			// Key 0 has no slot, and the keys in tail are looked up, so neither moves the cursor.
+			if (lastKey != KEY_FREE && tail == null) {
+				int slot = cursor - 1;
+				
+				if (wrapsAround(slot)) {
+					// No slot from here to the end is free, so these are exactly the keys left.
+					tail = Arrays.copyOfRange(keys, slot + 1, keys.length);
+					cursor = 0;
+				} else {
+					cursor = slot;
+				}
+			}
+			
+			HashIntMap.this.remove(lastKey);
+			removable = false;
+			expectedModCount = modCount;
+		}
+		
+		/**
+		 * Returns the next slot in use and moves the cursor past it.
+		 */
+		private int nextSlot() {
 			while (keys[cursor] == KEY_FREE)
 				cursor++;
-
-			counter++;
-			Entry entry = new IntEntry(keys[cursor], values[cursor]);
-			cursor++;
-			return entry;
+			
+			return cursor++;
+		}
+		
+		/**
+		 * Tells whether the used slots run on without a gap from the given one to the end of the
+		 * table and into slot 0.
+		 */
+		private boolean wrapsAround(int slot) {
+			if (keys[0] == KEY_FREE)
+				return false;
+			
+			while (slot < keys.length && keys[slot] != KEY_FREE)
+				slot++;
+			
+			return slot == keys.length;
+		}
+		
+		private void checkUnchanged() {
+			if (modCount != expectedModCount)
+				throw new ConcurrentModificationException();
 		}
 	}
 
